Loading a pad layout is all-or-nothing for each icon today. An entry that leaves out any of its six keys (anchor, width, height, x or y) is thrown away, and that icon silently disappears from the layout. This makes hand-written or trimmed layouts fragile. Someone who only wants to move one button still has to spell out its default size and anchor. Only the key type should be required. Any other missing value should fall back to the same defaults a freshly reset icon gets. Values that are present but malformed should still reject the entry.

Right now fromJson reads every field with getString or getDouble. The org.json getters throw when a key is absent, and the catch block turns that into a null return. So any entry without "baseLine", "width", "height", "x" or "y" is treated exactly like a corrupt one. The loader in PadUtils calls fromJson for each object in a saved layout, so the icon for that entry probably just never gets built. No error reaches the user either way.

Whatever toJson produces always carries all six keys, so the app's own round trip never hits this. The problem shows up with layouts people write or trim by hand, for example a layout that names a type and nudges its x offset. The class already knows sensible defaults for everything except the type. valueOf places an icon centered, at its ICON_DEF_SIZE size, with zero offsets. A missing key should mean "use that default", not "drop the icon".

I keep the type mandatory. Without it there is no key to bind, and no entry in ICON_DEF_SIZE to take a size from. For the other five keys I make the fallback match valueOf exactly. The anchor becomes Gravity.CENTER, width and height come from ICON_DEF_SIZE for that type, and x and y become 0. So an entry holding only a type gives exactly what LayoutEditActivity gets from valueOf for that type. To keep the two from drifting apart, I pull the centered anchor into one private constant and use it from valueOf as well as fromJson.

There is a subtle case with the anchor. A missing "baseLine" and an empty "baseLine" mean different things. parseBaseLine returns Gravity.TOP | Gravity.LEFT (48 | 3 = 51) for a null or empty string, and I don't want to change that. A present-but-empty anchor still goes through parseBaseLine and still gives 51. Only an absent key, or one set to JSON null, falls back to CENTER (17). I treat JSON null as missing because a hand-edited file is likely to write "x": null to mean "no value". Letting getDouble throw on it would bring back the very drop I am removing.

Malformed values must keep failing. "Optional" should not turn into "anything goes". A present "width" that cannot be read as a number still goes through getDouble, which throws, and fromJson still returns null. The same is true for an unknown type name and for a null json. I put the number reading in a small helper that returns a fallback only when the key is absent or null, and otherwise defers to getDouble. That helper declares JSONException, so the file needs that import. A second helper, hasValue, expresses "present and not JSON null" once, so the anchor check and the number check agree.

Width and height need care. The four-argument constructor's comment already warns that a type without an ICON_DEF_SIZE entry causes a NullPointerException from getWidth. A complete entry for such a type loads fine today, because the six-argument constructor never touches the map. If I looked up the default size on every call, that entry would start failing.

So I consult ICON_DEF_SIZE only when at least one of width or height is missing. When both are present they are read directly, as now. When either is missing, the map is read, and each missing side takes its own default while a present side keeps its value. If the map has no entry in that case, the NullPointerException is caught like any other failure and the result is null. That is the same outcome such an entry has today, so nothing gets worse.

I considered a separate lenient overload, or a boolean flag, and rejected both in favour of making the existing fromJson lenient. But the strict behaviour has no real value to callers. A missing key is never what a valid layout looks like, and the point is to make the normal loader forgive partial entries. PadUtils is the only place that deserializes layouts, and it should get the new behaviour without changing its call. Adding a second entry point would leave it on the unforgiving path.

Here is a concrete example. Take an entry holding only "type" naming a valid constant, plus "x": 12.5. Under the present lines, getString("baseLine") throws, and fromJson returns null. Under the new lines it returns a config with that type, baseLine 17, width and height from ICON_DEF_SIZE for the type, x 12.5 and y 0.

A second example has "type", "baseLine": "", "width": 40 and nothing else. Today it is null. With the change it gives baseLine 51 (the empty-string rule in parseBaseLine), width 40, and height taken from the default size. A third example has "width": "wide". It gives null both before and after, because getDouble cannot coerce that string.

Nothing changes on the writing side. toJson still emits all six keys with the same names and the same rounding, so saved layouts look identical and older builds can still read them. I only add a sentence to its comment saying the output is always complete, so the defaults in fromJson only come into play for entries written by hand. The stored format is unchanged. The set of documents accepted becomes strictly larger, and every document accepted today produces the same config, except one whose "baseLine" is JSON null: getString turns that into "null", which parseBaseLine reads as 0, whereas it now falls back to 17.

The comments have to follow the code. The class header currently says toJson and fromJson use the same six keys. It needs to say that toJson writes all six while fromJson requires only "type". The fromJson comment currently says any missing key leads to null. That becomes false, so it needs to list which defaults apply and which failures still return null.

For tests, a few cases cover the behaviour. A full round trip through toJson then fromJson should give the original field values. A type-only entry should equal valueOf for that type field by field. A present empty "baseLine" should give 51, while an absent one gives 17. An explicit JSON null for "y" should give 0. Only one of width or height being present should keep that side and default the other. A non-numeric width, an unknown type and a missing type should each still give null.

@@ -1,9 +1,10 @@
 /*
  * Holds the placement of one on-screen pad icon: its key type, a Gravity anchor, a size and an x/y
- * offset. Size comes from VirtualGamePadConfigs.ICON_DEF_SIZE unless given explicitly. toJson and
- * fromJson use the same six keys. The anchor is stored as text such as "CENTER|BOTTOM", written by
- * formatBaseLine and read back by parseBaseLine. fromJson returns null on bad input instead of
- * throwing.
+ * offset. Size comes from VirtualGamePadConfigs.ICON_DEF_SIZE unless given explicitly. toJson
+ * always writes six keys; fromJson needs only "type" and fills any of the other five that are
+ * missing with the defaults of valueOf. The anchor is stored as text such as "CENTER|BOTTOM",
+ * written by formatBaseLine and read back by parseBaseLine. fromJson returns null on bad input
+ * instead of throwing.
  */
 package com.zalrolor.gba.emulator.widget;
 
@@ -13,6 +14,7 @@
 import com.zalrolor.gba.emulator.settings.VirtualGamePadConfigs;
 import com.zalrolor.gba.emulator.utils.NumberUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PadIconConfig {
@@ -26,6 +28,11 @@
     public final float height;
     public final float x;
     public final float y;
+
+    /**
+     * Anchor used by valueOf, and by fromJson when "baseLine" is missing.
+     */
+    private static final int DEFAULT_BASE_LINE = Gravity.CENTER;
 
     /**
      * Width and height come from ICON_DEF_SIZE, so the map must hold an entry for the type, or
@@ -57,7 +64,7 @@
     public static PadIconConfig valueOf(PadKeyType type) {
         SizeF sizeF = VirtualGamePadConfigs.ICON_DEF_SIZE.get(type);
         return new PadIconConfig(type,
-                Gravity.CENTER,
+                DEFAULT_BASE_LINE,
                 sizeF.getWidth(),
                 sizeF.getHeight(),
                 0,
@@ -65,18 +72,34 @@
     }
 
     /**
-     * Any missing key, non-numeric value, type name that is not a PadKeyType constant, or null
-     * json is caught, and the method returns null, so callers must check the result.
+     * Only "type" is required. A missing or null "baseLine" gives the centered anchor of valueOf
+     * (an empty string still goes through parseBaseLine), a missing "width" or "height" takes that
+     * side from ICON_DEF_SIZE, and a missing "x" or "y" gives 0, so a hand-written entry can name
+     * just the keys it changes. A missing type, a present but non-numeric value, a type name that
+     * is not a PadKeyType constant, a type with no default size when a size key is missing, or
+     * null json is caught, and the method returns null, so callers must check the result.
      */
     public static PadIconConfig fromJson(JSONObject json) {
 
         try {
             PadKeyType type = PadKeyType.valueOf(json.getString("type"));
-            int baseLine = parseBaseLine(json.getString("baseLine"));
-            float width = (float) json.getDouble("width");
-            float height = (float) json.getDouble("height");
-            float x = (float) json.getDouble("x");
-            float y = (float) json.getDouble("y");
+            int baseLine = hasValue(json, "baseLine")
+                    ? parseBaseLine(json.getString("baseLine"))
+                    : DEFAULT_BASE_LINE;
+
+            float width;
+            float height;
+            if (hasValue(json, "width") && hasValue(json, "height")) {
+                // Both sides given: the default size table is not needed at all.
+                width = (float) json.getDouble("width");
+                height = (float) json.getDouble("height");
+            } else {
+                SizeF sizeF = VirtualGamePadConfigs.ICON_DEF_SIZE.get(type);
+                width = readFloat(json, "width", sizeF.getWidth());
+                height = readFloat(json, "height", sizeF.getHeight());
+            }
+            float x = readFloat(json, "x", 0);
+            float y = readFloat(json, "y", 0);
 
             return new PadIconConfig(type, baseLine, width, height, x, y);
 
@@ -88,7 +111,25 @@
     }
 
     /**
-     * If a put fails, the exception is caught and the partly filled object is still returned.
+     * True when the key is present and not JSON null; a key set to null counts as missing.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Reads a number, or returns the fallback when the key is missing or null. A value that is
+     * present but not a number still throws, so fromJson keeps rejecting it.
+     */
+    private static float readFloat(JSONObject json, String key, float fallback) throws JSONException {
+        if (!hasValue(json, key)) return fallback;
+        return (float) json.getDouble(key);
+    }
+
+    /**
+     * All six keys are always written, so the defaults in fromJson only apply to entries written
+     * by hand. If a put fails, the exception is caught and the partly filled object is still
+     * returned.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
